A fling in the card gallery always moves one card from the last settled card, not from where the list stands now. After a drag of more than a page, a forward fling can pull the gallery backwards. Flings should always land on the neighbouring card in the fling's direction.

Today `onFling` picks its target as `currentItemPos + 1` or `currentItemPos - 1`. `currentItemPos` is the last card that `settleOn` reported. A drag does not change it, so the target ignores how far the finger has already moved the list. `settleOn` then measures the distance from `mCurrentItemOffset`, the real running scroll.

Take a 1000 px page with the gallery settled on card 0. Drag forward to an offset of 1700 and fling forward. The target is card 1 and the distance is 1000 − 1700 = −700, so the list scrolls back against the fling. The reverse case also goes too far. On card 2, drag forward to 2300 and fling back: the target is card 1, a jump of −1300 px, 1.3 pages.

I want the target computed from the current offset in pages. A forward fling takes the floor plus one. A backward fling takes the ceiling minus one. With the new lines, 1700 forward gives floor(1.7) + 1 = card 2, a +300 px scroll. 2300 back gives ceil(2.3) − 1 = card 2, a −300 px return to the card being left. Standing exactly on card 2 (offset 2000), the fling goes to card 3 or card 1, as it does now.

I considered reusing the rounding from the idle path and then adding or subtracting one. That overshoots: 1700 forward would round to 2 and land on 3. Floor and ceiling always give the nearest card lying strictly in the fling's direction. I divide as floats so that a negative offset still floors correctly, which integer division would not do. The target still goes through `settleOn`, so clamping to the list and the single callback on arrival are unchanged. A fling with velocityX of 0 still goes back.

`onFling` already needs the page width for its guard, so I keep it in a local and pass it on. The comment there claims the fling moves from the last settled card, so it has to be rewritten. A test should pin down offsets of 1700 and 2300 at a 1000 px page in both directions, plus an offset that is an exact multiple of the page.

@@ -70,17 +70,32 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                if (getPageWidth() <= 0) {
+                int step = getPageWidth();
+                if (step <= 0) {
                     // With no page width the fling is left to RecyclerView's own handling.
                     return false;
                 }
-                // Moves exactly one card from the last settled card, whatever the fling speed;
-                // only the sign of velocityX counts, and 0 goes back a card. Returning true keeps
-                // the list from flinging freely.
-                settleOn(velocityX > 0 ? currentItemPos + 1 : currentItemPos - 1);
+                // Moves one card in the direction of the fling from where the list stands now,
+                // whatever the fling speed; only the sign of velocityX counts, and 0 goes back a
+                // card. Returning true keeps the list from flinging freely.
+                settleOn(getFlingTarget(velocityX, step));
                 return true;
             }
         });
+    }
+
+    /**
+     * Card a fling lands on: the first card past the current offset going forward, or the first
+     * card before it going back, so a drag that already left the last settled card is never pulled
+     * back against the fling. With a 1000 px page, an offset of 1700 gives card 2 forward and
+     * card 1 back.
+     */
+    private int getFlingTarget(int velocityX, int step) {
+        float page = (float) mCurrentItemOffset / step;
+        if (velocityX > 0) {
+            return (int) Math.floor(page) + 1;
+        }
+        return (int) Math.ceil(page) - 1;
     }
 
     /**
